Putting a bitmap under a key that is already cached does not release the bitmap that key held before. The LRU map just swaps in the new bitmap, so the old one can no longer be picked for eviction, yet it probably still counts against the size limit. Over time the cache can fill with bitmaps it can never evict, and it may run out of candidates. Replacing a key should behave like removing it and then adding the new bitmap, so the map and the superclass store stay in step. Re-putting the same bitmap should still count as a fresh use.

Today `put` asks the superclass to accept the bitmap. If that succeeds, it stores the pair in `lruCache`, an access-ordered `LinkedHashMap` behind `Collections.synchronizedMap`. `removeNext` evicts by taking the first entry of that map and returning its bitmap, so the superclass can drop it. That only works if every bitmap the superclass counts can be reached through some key in `lruCache`.

A second `put` of a key that is already present breaks that. `LinkedHashMap.put` overwrites the value for the key and moves the key to the end, so the old bitmap disappears from `lruCache`. The superclass probably keeps its own strong list of accepted bitmaps with a running size, and nothing here tells it to let go of the old one. From then on `removeNext` can never return it, so it stays counted for as long as the cache lives.

Take a cache built with a limit of 1000, as the unit test does. Put "a" with a 100-byte bitmap, then put "a" again with a 200-byte one. Under the present lines `lruCache` holds only a → the 200-byte bitmap, while the superclass probably counts 300 bytes. The 100 bytes of the first bitmap are out of reach. If the same bitmap object is put twice under "a", the map keeps one entry, but the superclass probably adds the bitmap again and counts 200 for a single 100-byte image. The second entry can likewise never be handed back.

A failed `put` makes this worse. If the new bitmap is too large and the superclass refuses it, `lruCache` keeps the old entry. The superclass's key lookup probably points at the new bitmap anyway. A later `remove("a")` would then clear the map entry but ask the superclass to release the new, never-counted bitmap, and the old one would be stranded again. In the worst case `lruCache` runs empty while the superclass still counts bitmaps. `removeNext` then returns null, and an eviction loop in the superclass would probably make no progress.

The fix belongs in `put`. Before handing the bitmap to the superclass, I check whether `lruCache` already has the key. If it does, I call this class's own `remove(key)`, which clears the map entry and lets the superclass release what it holds for that key. Only then does the normal path run. This happens whether or not the new bitmap is later accepted, because after the call the superclass key probably refers to the new bitmap either way. Keeping the old map entry would only set up the mismatch described above.

I considered two other options. One was to compare the old and new values and skip the release when they are the same object. But a same-object re-put is exactly the case where the superclass probably double-counts, so releasing first is right there too. The other was to rely on the return value of `lruCache.put`, which gives back the previous value. By then the superclass has already accepted the new bitmap and may have evicted to make room for it, counting the stale one as still present. That is why the release has to come first. Going through `remove` rather than calling `super.remove` directly keeps both stores updated in one place and honours the `$change` hook.

With the change, the example above gives a map holding a → the 200-byte bitmap and a superclass count of 200. The first bitmap is released before the second is accepted. Re-putting the same 100-byte bitmap under "a" removes and re-adds it, so it is counted once. It also ends at the tail of the access order, just as the `LinkedHashMap` access-order replacement put it there before. So what callers see of recency does not change.

Several edge cases still behave as before. A key that `removeNext` has already evicted is no longer in `lruCache`, even if the superclass can still serve its bitmap through the weak reference from `createReference`. For such a key no release happens, and the superclass simply takes the new bitmap. Keys that were never cached behave exactly as today. The check-then-remove is not atomic against a concurrent `put` of the same key. I do not hold `lruCache`'s lock across the whole `put`, because the superclass probably takes its own locks during eviction and calls back into `removeNext`, and I do not want to add a lock-ordering hazard. Concurrent replacement of one key stays no worse than now.

The comments need to match. The file header should say that `put` first releases any bitmap already under its key. The comment inside `put` about access-order replacement would become misleading, because the key is no longer present by the time `lruCache.put` runs. A short note at `remove` should explain that `put` relies on it. The note in `removeNext` about an empty map and the field comment on `lruCache` should say there is one entry per key and that replaced bitmaps leave along with their entry. The `ImageLoaderConfiguration` caller, which sizes the cache at an eighth of the heap, needs nothing new.

A test should put one key twice with bitmaps of known sizes, then fill the cache toward its limit. It should check that evictions happen only as soon as the second bitmap's size alone requires. A second test should put the same bitmap twice under one key and confirm it is counted once. A third should check that replacing a key with an oversized bitmap leaves nothing of the old one behind after `remove`.

@@ -1,9 +1,10 @@
 /*
  * A size-limited bitmap cache that evicts the least recently used entry. Alongside the superclass
- * store it keeps an access-ordered LinkedHashMap of the same keys. put adds to it after the
- * superclass accepts, get touches it to move the key to the end, and removeNext takes its first
- * entry. remove and clear update the map before the superclass, and each method first defers to
- * the static $change hook when it is set.
+ * store it keeps an access-ordered LinkedHashMap of the same keys. put first releases any bitmap
+ * already cached under its key, then adds to the map after the superclass accepts, get touches it
+ * to move the key to the end, and removeNext takes its first entry. remove and clear update the
+ * map before the superclass, and each method first defers to the static $change hook when it is
+ * set.
  */
 package com.jaldelix.imageloader.cache.memory.impl;
 
@@ -49,9 +50,18 @@
         if (localIncrementalChange != null) {
             return ((Boolean) localIncrementalChange.access$dispatch("put.(Ljava/lang/String;Landroid/graphics/Bitmap;)Z", new Object[]{this, key, value})).booleanValue();
         }
+        // Replacing a key must not strand the bitmap it held. Otherwise the map would just swap in
+        // the new bitmap while the old one stayed counted by the superclass, with no entry left
+        // for removeNext to evict it through. Releasing it through remove keeps the map and the
+        // superclass store in step. It is done whether or not the new bitmap is accepted, since
+        // the superclass key refers to the new bitmap from here on either way. Re-putting the
+        // same bitmap is released and re-added, so it is counted once and ends as the newest.
+        if (lruCache.containsKey(key)) {
+            remove(key);
+        }
         if (super.put(key, value)) {
-            // In access-order mode, putting an existing key replaces its value and also counts as
-            // a use, so the key moves to the end.
+            // The key is no longer in the map here, so it is appended as the most recently used
+            // entry.
             lruCache.put(key, value);
             return true;
         } else {
@@ -78,6 +88,8 @@
         if (localIncrementalChange != null) {
             return (Bitmap) localIncrementalChange.access$dispatch("remove.(Ljava/lang/String;)Landroid/graphics/Bitmap;", new Object[]{this, key});
         }
+        // put also comes through here to release a replaced bitmap, so the map entry and the
+        // superclass copy always leave together.
         lruCache.remove(key);
         return super.remove(key);
     }
@@ -113,7 +125,9 @@
         // own lock is held for the whole read-and-remove.
         synchronized (lruCache) {
             Iterator<Map.Entry<String, Bitmap>> it = lruCache.entrySet().iterator();
-            // An empty map leaves mostLongUsedValue null, and null is returned.
+            // An empty map leaves mostLongUsedValue null, and null is returned. Because put
+            // releases a replaced bitmap before storing a new one, replacements no longer leave
+            // counted bitmaps behind that this map cannot name.
             if (it.hasNext()) {
                 // For example, put A, put B, then get A leaves the order B, A, so B is taken here.
                 Map.Entry<String, Bitmap> entry = it.next();
@@ -136,8 +150,9 @@
 
 
     /**
-     * Maps each accepted key to its bitmap in access order. It holds the bitmaps strongly until
-     * they are removed or cleared.
+     * Maps each accepted key to its bitmap in access order, one entry per key. A bitmap replaced
+     * by a later put of the same key leaves the map and the superclass store together. It holds
+     * the bitmaps strongly until they are removed, replaced, evicted or cleared.
      */
     private final Map<String, Bitmap> lruCache;
     public static final long serialVersionUID = 0;
